When an audio failure is reported, the probe says only how many milliseconds ago the output devices last changed. It does not say whether that change was a sink appearing or disappearing, or what kind of sink it was. It also says nothing about which outputs are attached when the probe runs. A report cannot tell an HDMI sink that just went away apart from a Bluetooth headset that just connected, yet that difference often explains a failed AudioTrack. The probe should report the direction and the device types of the last output change, and the types of the outputs present at probe time.

Today the device callback only keeps a set of sink ids and a single timestamp. In onOutputs, every sink in the incoming array is added to or removed from sOutputIds. The flag changed becomes true when the set really gains or loses an id, and then sChangedMs is set to elapsedRealtime. The probe reads sChangedMs and sWatchedSinceMs under the class lock and turns them into outputChangeMsAgo and outputsWatchedMs. That is all the report learns about the outputs. The AudioDeviceInfo objects that caused the change are dropped after their ids are taken.

That is the gap. Each AudioDeviceInfo already carries its type through getType, including in the removed callback. The information is at hand at the moment it matters and is thrown away. The probe also already calls into AudioManager for the player count, so asking it for the present outputs costs no new dependency. Both pieces rest on what this class exists to do, which is to describe the audio output around a failure.

I want the callback to remember two more things under the same lock: whether the last real change added or removed sinks, and the type names of exactly the sinks whose ids changed the set. So onOutputs builds a fresh list per call. It adds a type name only when the add or remove on sOutputIds returned true. When changed is true, it stores the direction in a boolean and replaces the stored list with the fresh one, next to the existing sChangedMs assignment. Replacing rather than appending matches what outputChangeMsAgo already means. Both describe the latest change, not a history. A fresh list per call also means the stored list is never mutated after it is published, which keeps the locking simple.

One alternative is to keep a map from id to type for every known device, so the probe could list all watched outputs from memory. I prefer to query getDevices at probe time. It avoids a second structure that init would also have to fill, and it reports what the system says is attached right now rather than what the callback has pieced together. The type of a removed device comes straight from the AudioDeviceInfo in the removed callback, so no lookup is needed there either.

For the report format, the new outputChange key holds an object with added as a boolean and types as a JSON array of names. When sChangedMs is still -1 it holds JSONObject.NULL. This mirrors how outputChangeMsAgo already uses null for no change seen. Because changed is only true after at least one type name was collected, a non-null outputChange always has a non-empty types array. The existing keys, their names and their null semantics stay as they are, so anything that reads outputChangeMsAgo or outputsWatchedMs sees no difference.

The present outputs go under a new outputs key as an array of type names. I place that query after the synchronized block that writes the change times. Any RuntimeException inside the try block jumps to the catch, which only adds an error entry. If getDevices threw and the query sat before the synchronized block, the report would lose the change times too. Placed last, a failing device query leaves every earlier field in place. When context is null or getSystemService returns null, the key is simply absent, as players already is in the same situation. GET_DEVICES_OUTPUTS returns sinks only, so the isSink filter used in onOutputs is not needed there.

Type names need a small mapping from the AudioDeviceInfo TYPE constants to short strings such as HDMI, HDMI_ARC, BLUETOOTH_A2DP or BUILTIN_SPEAKER. Unknown values fall back to the word type followed by the number, so a newer device type still shows up as something identifiable instead of disappearing. I limit the cases to constants that exist by API 26, since the file already relies on O-level APIs and therefore compiles against at least that level. The constants are compile-time ints, so using them as switch labels is fine. The names are fixed strings, so they need no scrubbing.

An example with present behaviour: the outputs are watched, HDMI is attached, and it is unplugged 1500 ms before the probe. Today the report carries outputChangeMsAgo 1500 and nothing else about it. With the new lines, the removed callback sees a sink whose id leaves the set. The stored direction becomes false and the stored types become a list holding HDMI. The probe then writes outputChangeMsAgo 1500, outputChange with added false and types containing HDMI, and an outputs array of whatever is still attached, for instance BUILTIN_SPEAKER.

A second example: a known Bluetooth sink is reported as added again. sOutputIds.add returns false, so changed stays false. The existing behaviour of leaving sChangedMs alone is preserved, and the stored direction and types stay as they were too. The three values describing the last change never drift apart. If one callback carries two new sinks, say HDMI and USB_DEVICE, both names land in the same list, in the order the array delivered them.

A mixed call cannot happen, because onOutputs is invoked separately for added and removed arrays, and one boolean per change is enough. Non-sink devices are skipped before the set is touched, exactly as now, so a microphone never shows up in types. The new fields are guarded by the class lock like sChangedMs. onOutputs is synchronized and the probe reads them inside the existing synchronized block. The JSONArray built from the list copies it while the lock is held.

Several comments become incomplete and need mending. The field comment claims the lock guards the id set and the two timestamps; it now also guards the direction and the types. The comment above the synchronized block in probe speaks of a consistent pair; it now reads four related values. The file header and the class comment describe what the probe reports, and both should mention the kind of change and the present outputs. The comment inside the onOutputs loop also has to say that only ids that really change the set contribute a type.

init needs no change. It fills sOutputIds from getDevices before any callback can arrive, and a device present at init is not a change. resetForTesting only touches the log source and the last probe end, and it stays as it is, as it does today for sChangedMs.

A test should pin a few behaviours. outputChange is JSONObject.NULL while no change has been seen. A removed callback for a known sink produces added false with that sink's type name. A repeated add of a known id leaves outputChange unchanged. Non-sink devices never appear in types. An unmapped type value yields the type prefix with its number. It should also confirm that outputChangeMsAgo and outputsWatchedMs keep their current values and null cases.

@@ -3,8 +3,10 @@
  * snapshot of the output devices and registers a callback that notes when a sink is added or
  * removed. probe then reads the app's recent audio-related log lines through the swappable
  * LogSource, tries to create short-lived AudioTracks for the common rates and for the player's own
- * parameters, and adds how long ago the outputs changed. The device set and the change times are
- * shared with the main-looper callback under the class lock. The end time of each probe limits how
+ * parameters, and adds how long ago the outputs changed, whether that change added or removed sinks
+ * and of which types, and the types of the outputs present now. The device set and the change
+ * details are shared with the main-looper callback under the class lock. The end time of each probe
+ * limits how
  * far back the next probe reads the log, so the same lines are not reported twice.
  */
 package com.dortevo.smartyoutubetv2.common.diagnostics;
@@ -44,7 +46,8 @@
 
 /**
  * Probes the audio output from the app's own context: whether test AudioTracks can be
- * created, when the output devices last changed, and what the app's own recent
+ * created, when and how the output devices last changed, which outputs are present, and
+ * what the app's own recent
  * audio-related log lines say.
  */
 public final class AudioOutputProbe {
@@ -75,11 +78,18 @@
     };
     /**
      * Ids of known output devices. Together with the two elapsedRealtime fields below, where -1
-     * means not watched or no change seen, it is guarded by the class lock.
+     * means not watched or no change seen, and the two fields describing the last change, it is
+     * guarded by the class lock.
      */
     private static final Set<Integer> sOutputIds = new HashSet<>();
     private static long sWatchedSinceMs = -1;
     private static long sChangedMs = -1;
+    // Whether the last change added sinks (true) or removed them (false); meaningful only once
+    // sChangedMs is set
+    private static boolean sChangeAdded;
+    // Type names of the sinks whose ids the last change added or removed; replaced, never
+    // modified, on each change and empty until the first one
+    private static List<String> sChangedTypes = new ArrayList<>();
     /**
      * Wall-clock end of the last probe. It is written outside the lock and read by the next probe
      * on any thread, hence volatile; 0 means no probe yet.
@@ -143,18 +153,26 @@
         }
 
         boolean changed = false;
+        List<String> types = new ArrayList<>();
         for (AudioDeviceInfo device : devices) {
             // Only sinks count. The change time moves only when the set really gains or loses an
-            // id, so a known device reported again leaves sChangedMs alone.
+            // id, so a known device reported again leaves sChangedMs alone. Likewise only such
+            // sinks contribute a type name to the change.
             if (!device.isSink()) {
                 continue;
             }
 
-            changed |= added ? sOutputIds.add(device.getId()) : sOutputIds.remove(device.getId());
+            boolean done = added ? sOutputIds.add(device.getId()) : sOutputIds.remove(device.getId());
+            if (done) {
+                changed = true;
+                types.add(typeName(device.getType()));
+            }
         }
 
         if (changed) {
             sChangedMs = SystemClock.elapsedRealtime();
+            sChangeAdded = added;
+            sChangedTypes = types;
         }
     }
 
@@ -213,14 +231,37 @@
                 }
             }
 
-            // The change times are written by synchronized methods, so they are read under the
-            // same lock to get a consistent pair.
+            // The change times and the last change's direction and types are written by
+            // synchronized methods, so they are read under the same lock to get consistent values.
             synchronized (AudioOutputProbe.class) {
                 long now = SystemClock.elapsedRealtime();
                 // Null when no output change has been seen
                 out.put("outputChangeMsAgo", sChangedMs >= 0 ? (now - sChangedMs) : JSONObject.NULL);
                 // Null when the outputs aren't watched
                 out.put("outputsWatchedMs", sWatchedSinceMs >= 0 ? (now - sWatchedSinceMs) : JSONObject.NULL);
+                // E.g. {"added": false, "types": ["HDMI"]} after HDMI went away; null when no
+                // output change has been seen
+                if (sChangedMs >= 0) {
+                    JSONObject change = new JSONObject();
+                    change.put("added", sChangeAdded);
+                    change.put("types", new JSONArray(sChangedTypes));
+                    out.put("outputChange", change);
+                } else {
+                    out.put("outputChange", JSONObject.NULL);
+                }
+            }
+
+            // The types of the outputs present now. This comes last, so a failing device query
+            // costs no other field.
+            if (context != null) {
+                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (am != null) {
+                    JSONArray outputs = new JSONArray();
+                    for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                        outputs.put(typeName(device.getType()));
+                    }
+                    out.put("outputs", outputs);
+                }
             }
         } catch (JSONException | RuntimeException e) {
             // The probe never throws: it always returns something
@@ -431,6 +472,55 @@
         }
     }
 
+    /**
+     * Names an AudioDeviceInfo type for the report; a type without a name here gives "type"
+     * followed by its number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "BUILTIN_EARPIECE";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "BUILTIN_SPEAKER";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return "WIRED_HEADSET";
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return "WIRED_HEADPHONES";
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+                return "LINE_ANALOG";
+            case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+                return "LINE_DIGITAL";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "BLUETOOTH_SCO";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return "BLUETOOTH_A2DP";
+            case AudioDeviceInfo.TYPE_HDMI:
+                return "HDMI";
+            case AudioDeviceInfo.TYPE_HDMI_ARC:
+                return "HDMI_ARC";
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return "USB_DEVICE";
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+                return "USB_ACCESSORY";
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return "USB_HEADSET";
+            case AudioDeviceInfo.TYPE_DOCK:
+                return "DOCK";
+            case AudioDeviceInfo.TYPE_FM:
+                return "FM";
+            case AudioDeviceInfo.TYPE_TELEPHONY:
+                return "TELEPHONY";
+            case AudioDeviceInfo.TYPE_AUX_LINE:
+                return "AUX_LINE";
+            case AudioDeviceInfo.TYPE_IP:
+                return "IP";
+            case AudioDeviceInfo.TYPE_BUS:
+                return "BUS";
+            default:
+                return "type" + type;
+        }
+    }
+
     static void resetForTesting() {
         sLogSource = AudioOutputProbe::readOwnLog;
         // Zero makes the next probe read the full log window.
